When a user's permissions refuse both the asset and the brokerage daily snapshot panels, the vital signs menu hides both of its buttons and offers nothing in their place. The user sees an empty menu and cannot tell a missing permission from a broken screen. In that case the menu should say, in the area the buttons would occupy, that the user has no access to any vital signs screen, and tapping that message should do the same as pressing back. Users who may open at least one panel, or for whom no permission metadata exists, should see the menu exactly as today.

The menu decides the fate of each button separately. For the asset button it asks whether `ContextWrapper.META` exists and refuses `com.tms.client.loadmaster.dsp.PanelDailySnapshot`; if so the button becomes `View.GONE`, otherwise it gets a click listener. The brokerage button goes through the same test with `com.tms.client.loadmaster.brdsp.PanelDailyBrokSnapshot`. Each decision is sensible alone, but neither result is kept, so nothing ever notices that both came out as a refusal.

That combination is the gap. `View.GONE` takes a view out of layout altogether, so with both buttons gone the two-button menu has no buttons and no explanation. `LoadMaster` points an intent at this activity, so a user probably arrives here from the main screen by an ordinary tap. Whether that screen already withholds its entry for someone who lacks both panels still has to be checked, but this activity handles each refusal itself and should handle the two together as well.

To act on the combination I need both answers after both blocks have run. The smallest step is to give each condition a name, `assetRefused` and `brokerageRefused`, and let the existing `if` statements test those. The expressions move over unchanged, including the null check in front, so each panel is still asked about at most once, in the same order, and never when the metadata is absent. Reading `getVisibility()` back from the buttons would also work, but it would infer a permission from a display state, and that breaks quietly if a button is ever hidden for some other reason.

Taking two inputs through it: suppose the metadata exists and refuses both panels. Under the present lines both buttons are set to `View.GONE`, neither receives a listener, and `onCreate` ends there. Under the new lines `assetRefused` and `brokerageRefused` are both true, the buttons are hidden in the same way, and then `showNoAccessMessage` runs and puts up the text "You do not have access to any vital signs screen. Tap here to go back."

Now suppose only the brokerage panel is refused. Today the asset button stays and gets its listener while the brokerage button disappears. With the new lines `assetRefused` is false and `brokerageRefused` is true, so the combined test fails and the result is identical. If `ContextWrapper.META` is null, both values are false, both buttons get their listeners, and again no message appears. Only the double refusal looks different to a user.

I considered closing the activity at once with a short toast. That throws the user back to another screen with a notice that vanishes after a moment, which is easy to miss and still feels like a fault. A message that stays until the user leaves is clearer. I also considered jumping straight to the one permitted screen when only a single button remains, but that changes navigation for people whose menu works today, and it depends on how the profile screens handle back, so I leave it alone.

For placement I add the message to the parent of `btnVitalSigns`, so it sits in the area the buttons belong to. Adding it to the window's content root is the alternative, but there it could lie over whatever frame the base activity draws around the layout. The parent of a view that is attached inside a layout is a `ViewGroup`, so the cast is safe, and `addView` with a width and height lets that parent build layout parameters of its own kind. I assume both buttons share that parent, which is probable for a two-button menu; if they do not, the message still shows up in the asset button's container.

The message takes the vital-signs colour that the header comment describes for the buttons, with white text, so it belongs visually to this menu and does not rely on the theme's default text colour over an unknown background. Padding is given in density-independent units: 16 at a density of 2.0 comes to 32 pixels, and at 1.5 to 24. The wording lives in a constant in this class, because a string resource would mean touching another file; it can move there when the text needs translating.

Tapping the message calls `onBackPressed()`. The header comment says that back returns to the LoadMaster screen on a cleared task, and going through the same method means the two ways out cannot drift apart. That comment describes the screen as a whole, so it should mention the new case too. Recreation after a rotation needs no saved state, since `onCreate` works out the refusals again and builds a fresh message along with the rest of the layout.

A test should pin down the four combinations of allowed and refused with metadata present, plus the case without metadata. The message must exist only when both panels are refused, and in the other cases the visible buttons must still open `DailySnapshotProfileActivity` and `DailyBrokProfileActivity`. One further check should tap the message and confirm that the outcome matches pressing back. It is also worth viewing the double refusal on a real device, because the exact position depends on the container the layout uses.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button menu that opens the asset and the brokerage daily snapshot profile screens.
  * Both buttons are tinted with the vital-signs app-bar colour. A button is hidden when permission
- * metadata exists and refuses its panel; otherwise it gets a click listener. Pressing back returns
- * to the LoadMaster screen on a cleared task.
+ * metadata exists and refuses its panel; otherwise it gets a click listener. When both panels are
+ * refused, a message takes the place of the buttons, and tapping it acts like pressing back.
+ * Pressing back returns to the LoadMaster screen on a cleared task.
  */
 package com.tms.android.dsp.report;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,10 @@
 
 public class VitalSignsMenuActivity extends LmeActivity {
 	public final String functionalArea = "R";
+
+	private static final String NO_ACCESS_MESSAGE =
+			"You do not have access to any vital signs screen. Tap here to go back.";
+	private static final int NO_ACCESS_PADDING_DP = 16;
 	
 	@BindView(R.id.assetvitalSigns)
 	SubMenuButton btnVitalSigns;
@@ -46,7 +54,9 @@
 
 		// If ContextWrapper.META is null, no permission check runs: the button stays visible and
 		// gets its listener.
-		if (ContextWrapper.META != null && !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.dsp.PanelDailySnapshot")) {
+		final boolean assetRefused = ContextWrapper.META != null
+				&& !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.dsp.PanelDailySnapshot");
+		if (assetRefused) {
 			btnVitalSigns.setVisibility(View.GONE);
 		}
 		else{
@@ -60,7 +70,9 @@
 		}
 
 		// Uses the same rule as the asset button, checked against the brokerage panel name.
-		if (ContextWrapper.META != null && !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.brdsp.PanelDailyBrokSnapshot")) {
+		final boolean brokerageRefused = ContextWrapper.META != null
+				&& !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.brdsp.PanelDailyBrokSnapshot");
+		if (brokerageRefused) {
 			btnBrokerageVitalSigns.setVisibility(View.GONE);
 		}
 		else{
@@ -72,6 +84,34 @@
 				}
 			});
 		}
+
+		// With both buttons hidden the menu would be empty, so say why.
+		if (assetRefused && brokerageRefused) {
+			showNoAccessMessage(backColor);
+		}
+	}
+
+	// Adds the message to the container of the hidden buttons, in the colour they would have had.
+	private void showNoAccessMessage(int backColor) {
+		TextView message = new TextView(this);
+		message.setText(NO_ACCESS_MESSAGE);
+		message.setTextColor(Color.WHITE);
+		message.setBackgroundColor(backColor);
+		message.setGravity(Gravity.CENTER);
+
+		// setPadding takes pixels, so scale by the screen density.
+		int padding = Math.round(NO_ACCESS_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		ViewGroup buttonContainer = (ViewGroup) btnVitalSigns.getParent();
+		buttonContainer.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 
